A reused video row can crash or show the previous item's data when the feed sends odd values. A view count that is not a plain whole number, such as "1.2K" or "1500 ", throws and takes the list down. A missing or malformed event date leaves the earlier item's countdown in place. Impossible dates like 31-2-2025 quietly roll over into March. A row without a count can keep a visible divider. Bad input should instead show no count and hide the divider, clear the countdown, and never crash the row.

onBind runs on a recycled holder, and its own doc comment warns that values from an earlier item survive wherever a branch does not set them. The countdown fields make this worst. endd, elapsedDays, elapsedHours and elapsedMinutes are only assigned inside the try block of the event-date branch. If the item has an empty event date, or one that fails to parse, they keep whatever the last item left there. The catch comment says so plainly.

The adapter reads fields of this holder directly, so anything that looks at endd or the elapsed parts after binding probably sees another item's event. A freshly built holder whose first item has no event date already has endd null and zeros in the parts. Callers must therefore already cope with that state. Resetting to it on every bind gives them nothing new to handle.

The event date check itself has two gaps. mediaObject.getEventdate().equals("") throws on a null string, while the line above it passes the same value to setText, which accepts null. The date branch has the same problem: getDate().equals("") is called before any null check. Whitespace-only strings get past both checks and go straight into parsing.

The bigger weakness is how the event date is parsed. sdf is a default SimpleDateFormat, and it is lenient. "31-2-2025 10:00" does not fail. It rolls over to 3 March 2025 at 10:00, and the countdown is computed against a date the data never meant. parse(String) also stops at the end of the pattern and ignores anything after it. So "12-3-2025 10:30 PM" is read as 10:30 and the suffix is dropped without a word. Both cases mean the string does not follow the documented pattern, and both should count as invalid.

The view count is not the only path that can actually crash, but it is the one that fails on non-null strings. The block checks for null and "" and then calls Long.parseLong on the raw string. "1.2K", "1,500" or "1500 " throw NumberFormatException, nothing catches it, and binding fails. The else branch clears the text but leaves divider as it was. A row whose earlier item showed "1,500 views" can keep a visible divider next to an empty count.

My plan has three parts. First, onBind calls a small resetCountdown at the start of the event section, before the branch. Second, event dates are read by a strict parser. Third, view counts are read by a helper that returns -1 for anything unreadable. The strict parser is a static parseEventDate. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It throws ParseException when the result is null or when the position has not reached the end of the text. Because it throws the same exception type, the existing try/catch keeps its shape. The catch still only prints the trace, and the countdown stays cleared because the reset ran first. ParsePosition needs a new import.

The code suggests an easier route: call setLenient(false) on sdf itself. I am not doing that. sdf also reads back currentTime, the Lagos wall-clock string that is parsed in the device's default zone. A strict calendar refuses a wall time that falls in the device's own daylight-saving gap. Making sdf strict could then turn a valid event into a parse failure for an hour a year. So sdf stays lenient and only reads back the current time. The strict instance handles the event date alone.

An event date that itself falls inside the device's DST gap may now be rejected too. I think that is acceptable: that wall time does not exist on the device. I considered a round-trip check instead, formatting the parsed date and comparing it with the input. It would reject "5-3-2025 10:00", because dd formats back as "05". That check would be stricter than the pattern actually is.

The pattern string appears twice today, in sdf and in the Joda formatter, and the comment says they must match. I am pulling it into a private static final EVENT_DATE_PATTERN so the new strict parser cannot drift from the other two. The value stays exactly "dd-M-yyyy HH:mm", so the countdown and the formatted current time are unchanged. The event text is trimmed before the strict parse, so surrounding spaces are tolerated while inner garbage is not.

parseViewCount returns -1 in five cases: null, blank, not a whole number, out of range for a long, or negative. Otherwise it returns the trimmed value parsed as a long. onBind then branches on viewCount >= 0 in place of the old null-and-empty test. The readable path is untouched. The same NumberFormat formatting runs, the null-id skip stays, and the <= 1 rule still hides "0" and "1" with the divider. The unreadable path clears the text and now also hides the divider. That is the one visible difference for empty strings that already took the else branch before.

Negative strings need a word. Before, "-5" with a non-null id went through the <= 1 branch, which cleared the text and hid the divider. With a null id the row was left alone. Now "-5" is unreadable and always clears the text and hides the divider. I think that is the honest reading of a negative count.

Some examples. A view of "1500" still gives "1,500 views" with the divider visible, in an English locale. A view of "1.2K" used to throw and now shows an empty count with the divider gone. "1500 " used to throw and now shows "1,500 views". An event date of "31-2-2025 10:00" used to set endd to 3 March and compute parts from it. Now parseEventDate throws, the trace prints, endd is null and the parts are zero. An empty event date after an item dated "20-6-2025 18:00" used to leave that item's days and hours in place. Now it leaves null and zeros.

On the date line, I am pulling the value into d before the check and testing d != null and that its trimmed form is not empty. The comment above it needs to mention null and blank dates. The field comment on endd and the elapsed parts must say what happens for missing or invalid event dates, since its current silence implies stale values. The catch comment must stop saying the fields keep what they held. The comment on the view block must stop saying the string has to be a whole number.

Tests should pin down several things. A strict parse accepts "05-3-2025 10:30" and "5-3-2025 10:30". It rejects "31-2-2025 10:00", "12-3-2025 25:00" and "12-3-2025 10:30 PM". parseViewCount maps null, "", "  ", "abc", "1.2K", "-5" and "99999999999999999999" to -1, and " 42 " to 42. Binding an item with an event date and then an item without one leaves endd null and all three parts zero. Binding "1500" and then "abc" leaves an empty view text and a GONE divider.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,8 +70,11 @@
     /**
      * Results of the event countdown in onBind: the parsed event instant, and the whole days,
      * hours and minutes from now until it. Each part is truncated toward zero, so a past event
-     * gives zero or negative parts.
-     */
+     * gives zero or negative parts. When the item has no event date, or one that does not match
+     * EVENT_DATE_PATTERN in full, endd is null and the three parts are zero, so nothing from an
+     * earlier item carries over.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd-M-yyyy HH:mm";
     Date endd;
     long elapsedDays;
     long elapsedHours;
@@ -194,10 +198,10 @@
         privacy.setText(mediaObject.getPrivacy());
         pass.setText(mediaObject.getPass());
 
-        // An empty date blanks the text rather than leaving the previous item's phrase in a reused
-        // view.
-        if (!mediaObject.getDate().equals("")) {
-            String d = mediaObject.getDate();
+        // A null, empty or blank date blanks the text rather than leaving the previous item's
+        // phrase in a reused view.
+        String d = mediaObject.getDate();
+        if (d != null && !d.trim().equals("")) {
             // The returned value is used as epoch milliseconds, and PrettyTime turns it into a
             // phrase relative to now, such as 3 hours ago.
             long millis = CommentAdapter.timeStringToMilis(d);
@@ -209,14 +213,20 @@
             date.setText("");
         }
 
-        if (!mediaObject.getEventdate().equals("")) {
-
-            // The parser and the Joda formatter share one pattern: two-digit day, unpadded month,
-            // four-digit year, then 24-hour time. The event date string must follow it.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm");
+        // Every bind starts from an empty countdown, so a reused holder never keeps the previous
+        // item's event when this item has no event date or an unreadable one.
+        resetCountdown();
+
+        String eventDateText = mediaObject.getEventdate();
+        if (eventDateText != null && !eventDateText.trim().equals("")) {
+
+            // The parsers and the Joda formatter share one pattern: two-digit day, unpadded month,
+            // four-digit year, then 24-hour time. The event date string must follow it in full;
+            // it is read strictly, while sdf only reads back the formatted current time.
+            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
             DateTime currentLocalTime = new DateTime();
 
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-M-yyyy HH:mm");
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(EVENT_DATE_PATTERN);
             // The current moment is written out as wall-clock time in the Africa/Lagos zone. It is
             // then parsed back in the device's default zone, the same zone used for the event
             // date, so the difference compares the event time with the current Lagos clock
@@ -230,7 +240,8 @@
             try {
 
                 Date startDate = sdf.parse((currentTime.toString()));
-                Date endDate = sdf.parse((mediaObject.getEventdate()));
+                // Impossible dates and trailing text are refused instead of rolling over.
+                Date endDate = parseEventDate(eventDateText.trim());
 
                 // Milliseconds until the event, positive while it is still ahead.
                 long difference = endDate.getTime() - startDate.getTime();
@@ -256,19 +267,18 @@
                 long elapsedSeconds = difference / 1000;
 
             } catch (ParseException e) {
-                // A malformed event date only prints a trace, and endd and the elapsed fields keep
-                // whatever they held before.
+                // A malformed event date only prints a trace. The countdown was cleared before
+                // parsing, so endd stays null and the elapsed fields stay zero.
                 e.printStackTrace();
             }
 
 
         }
 
-        // A null or empty view string shows no count. Otherwise it must hold a whole number, since
-        // Long.parseLong throws NumberFormatException on anything else.
-        if (mediaObject.getView() != null && !mediaObject.getView().equals("")) {
-
-            long viewCount = Long.parseLong(mediaObject.getView());
+        // A null, blank, non-numeric or negative view string shows no count and hides the
+        // divider instead of failing the bind. Surrounding spaces are ignored.
+        long viewCount = parseViewCount(mediaObject.getView());
+        if (viewCount >= 0) {
 
 
             // Uses the default locale's grouping, so 1234567 becomes 1,234,567 in an English
@@ -299,9 +309,59 @@
         } else {
 
             view.setText("");
-        }
-
-
+            divider.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Clears the countdown fields to the state of a holder that has never shown an event.
+     */
+    private void resetCountdown() {
+        endd = null;
+        elapsedDays = 0;
+        elapsedHours = 0;
+        elapsedMinutes = 0;
+    }
+
+    /**
+     * Parses an event date that must match EVENT_DATE_PATTERN in full. Impossible values such as
+     * a 31st of February or hour 25 are refused instead of rolling over into a later date, and so
+     * is any text left after the minutes.
+     */
+    private static Date parseEventDate(String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null
+                    ? Math.max(position.getErrorIndex(), 0)
+                    : position.getIndex();
+            throw new ParseException("Unparseable event date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a view count, returning -1 when the string is null, blank, not a whole number, out of
+     * range for a long, or negative, so the caller can show no count instead of failing.
+     */
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
